The switch can only change state when code calls toggle(). Tapping it does nothing, and the thumb cannot be dragged, so anyone using the settings screen cannot flip it by hand the way they can a platform switch.

The switch should respond to touch. A tap should flip it with the usual slide. Dragging should move the thumb under the finger, and on release it should slide to the nearer end. The listener should fire only when the resulting state actually differs. Disabled switches should ignore touch. Programmatic toggle() should behave exactly as it does today.

At present the widget is purely programmatic. setCheckedImmediately jumps the thumb to 0 or 1. toggle() stops any running slide, flips checked and records thumbPosition as startPosition with the current uptime. It then posts updateRunnable and calls the listener. The class does not override onTouchEvent, and it never marks itself clickable, so the base View discards every touch. The settings screen probably holds one of these as its toggle switch, and a user there has no way to flip it except through whatever code calls toggle().

The animation machinery already supports what dragging needs. From the way the frame runnable reads the fields, each frame computes a progress from animStartTime and animDuration and interpolates. It moves thumbPosition from startPosition towards 1 when checked is true. When checked is false it moves towards 0, as (1 − interpolation) × startPosition. So any position between 0 and 1 can be the start of a slide to either end. A drag therefore only has to freeze the slide, move thumbPosition itself, and on release hand the final position back to the same slide with the right target. I do not want a second animation path. Reusing the one that toggle() already drives keeps the look identical between tapping and releasing a drag.

To get that, I factor the body of toggle() into a private settleTo(boolean value). It stops the animation, notes whether value differs from checked and stores value. It then records the start position and time, posts updateRunnable, and calls the listener only when the state changed. toggle() becomes settleTo(!checked). Its value always differs, so the listener still fires every time, in the same order as before, after the slide is posted and before any frame. The comment about starting from the current position moves with that code and stays true.

For touch, ACTION_DOWN records downX, clears dragging and returns true so the view keeps receiving the gesture. ACTION_MOVE does nothing until the finger has moved more than the scaled touch slop from ViewConfiguration. That value is read once in the constructor, so a slightly shaky tap is not mistaken for a drag. When the slop is crossed I call stopAnimation(), which removes the pending post and clears running, so a frame cannot overwrite the finger's position. I then rebase downX to the current x and downPosition to the current thumbPosition, so the thumb does not jump by the slop distance. I also ask the parent not to intercept, so a scrolling container does not steal a horizontal drag. From then on the position is downPosition plus the x offset divided by the travel, clamped to 0 through 1. The travel is width minus height, the same span onDraw uses for the thumb centre. I floor it at 1 so a view no wider than it is tall does not divide by zero or by a negative number.

ACTION_UP ends a drag with settleTo(thumbPosition >= 0.5f). Otherwise the gesture was a tap and I call performClick(). I override performClick to toggle and then call super, the same order a platform compound button uses. Registered click listeners therefore see the new state, and the click sound plays when such a listener is registered. One caller-visible difference is that programmatic performClick() now toggles. ACTION_CANCEL during a drag calls settleTo(checked), so the thumb slides back to where the state says it belongs without firing the listener. A disabled view returns false for every event.

Take a 100 by 40 view, unchecked, with the thumb at 0, and suppose the slop were 8 pixels. A finger goes down at x 30 and crosses the slop at x 40, which becomes the new downX with downPosition 0. At x 70 the position is 30 / 60 = 0.5, so the thumb centre sits at 20 + 60 × 0.5 = 50, matching the example in onDraw. Releasing there gives settleTo(true). The state changes, the listener receives true, and the slide runs from 0.5 up to 1. Had the finger stopped at x 55, the position would be 0.25. On release settleTo(false) leaves checked false and calls no listener, and the frames bring the thumb from 0.25 down to 0. Today neither gesture has any effect at all.

A drag that begins mid-slide also behaves. stopAnimation freezes the thumb wherever the last frame put it, and the drag continues from that value. A tap during a slide goes through toggle(), which already reverses smoothly from the current position. A drag pushed past either end is clamped, so releasing beyond the track still settles at that end with no overshoot.

The header comment now describes tap and drag behaviour and the rule for when the listener fires. The class comment notes that the thumb can follow a finger. Two new imports are needed, MotionEvent and ViewConfiguration. Everything else used is already present on View. The public fields the frame runnable reads keep their names and meaning.

A test should pin down several things. toggle() still fires the listener with the flipped value and starts a slide. A tap sequence of down then up flips checked. A drag ending past the midpoint flips it and notifies, while one ending short of it leaves checked unchanged and does not notify. A cancel mid-drag restores the state silently. A disabled switch ignores a tap. The existing check that the thumb is strictly between 0 and 1 partway through the slide and reaches exactly 1 at the end should keep passing, since toggle() feeds the same fields as before.

@@ -3,7 +3,9 @@
  * it. setCheckedImmediately jumps to the end position. toggle flips checked, records the start
  * position and time, posts updateRunnable, and calls the listener at once, before any frame of the
  * slide. stopAnimation clears running and removes a pending post, so a toggle in mid-slide starts
- * from wherever the thumb is.
+ * from wherever the thumb is. A tap toggles; a drag past the touch slop stops any slide, moves the
+ * thumb with the finger and, on release, slides to the nearer end, calling the listener only if
+ * that end differs from checked.
  */
 package com.ixlevia.widget;
 
@@ -13,13 +15,18 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import colors.ColorMath;
 
-/** On/off switch; thumbPosition slides from 0 (off) to 1 (on), a frame per DispatchRunnable 0. */
+/**
+ * On/off switch; thumbPosition slides from 0 (off) to 1 (on), a frame per DispatchRunnable 0, or
+ * follows a finger while the thumb is dragged.
+ */
 public class Switch extends View {
     public static final int DEFAULT_STATE = 0;
 
@@ -41,9 +48,14 @@
     public final Runnable updateRunnable = new DispatchRunnable(this, 0);
     public OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCheckedImmediately(boolean value) {
@@ -53,16 +65,75 @@
     }
 
     public void toggle() {
+        settleTo(!checked);
+    }
+
+    /** Slides from the current thumb position towards value, calling the listener if it differs. */
+    private void settleTo(boolean value) {
         stopAnimation();
-        checked = !checked;
+        boolean changed = checked != value;
+        checked = value;
         // Starting from the current position rather than 0 or 1 lets a reversed toggle slide back
         // smoothly.
         startPosition = thumbPosition;
         animStartTime = SystemClock.uptimeMillis();
         running = true;
         post(updateRunnable);
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    stopAnimation();
+                    downX = event.getX();
+                    downPosition = thumbPosition;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // The thumb centre travels width minus height pixels between the two ends.
+                    float travel = Math.max(1f, getWidth() - getHeight());
+                    float p = downPosition + (event.getX() - downX) / travel;
+                    thumbPosition = Math.max(0f, Math.min(1f, p));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleTo(thumbPosition >= 0.5f);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleTo(checked);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
